The leader and the superplane (kind 2) sweep back and forth across the screen for as long as they live, but each fires only one rocket in its whole life. After the first pass they just fly to and fro without attacking. That makes the boss planes much tamer than the ordinary bombers.

Sweeping planes should fire again on every inbound pass. The superplane, as the final enemy, should fire a volley of three stacked rockets instead of one. Ordinary planes that fly in once and leave must keep their single rocket.

A Bomber has a one-way `rocketFired` flag. `fireRocket()` sets it to true and launches a single `Bullet` from the plane's nose. The game loop fires only while `bomber.direction == 1`, the plane is past some x threshold, and `!bomber.rocketFired`. Nothing in the class ever sets the flag back to false, so every plane fires at most once.

For an ordinary plane that is correct. It comes in from the right, passes the hero, turns to direction 2 and is removed by `checkBounds()` once it is off screen. The sweepers are different. In `update()`, a plane with `isLeader` or `kind == 2` turns to direction 2 at `posX <= 0`. On the way back it turns to direction 1 again when `posX + width >= GameScreen.screenWidth`, and it repeats this until it is shot down. Each new inbound pass meets the firing condition except for the stale flag.

The natural place to rearm is the moment a sweeper turns back in. That is the branch in `update()` that sets `direction = 1` at the right edge, and only sweepers reach it, because the guard there already tests `sweeps`. Clearing `rocketFired` on that line rearms the leader and the superplane and leaves every other plane alone. I considered clearing the flag inside `fireRocket()` itself or adding a frame cooldown. That would either fire every frame or need a timer the class does not have. The pass boundary is the cadence the sweep already defines, so I tie rearming to it.

For the superplane, `fireRocket()` becomes a loop. It runs three times when `kind == 2` and once otherwise, and offsets each rocket vertically by `(i - volley / 2) * this.height / 3`. With a volley of one, `i` is 0 and `volley / 2` is 0, so the offset is zero. The single rocket keeps its present position, `posY + height / 2`, and its present speed, direction, level and `halted` state. With a volley of three, the offsets are -height/3, 0 and +height/3, so the rockets spread evenly around the nose. Each rocket still loads its own sprite with `Sprite.load`, which `explode()` already does the same way inside a loop.

Take a superplane of height 30 at `posY` 20. Today it fires one rocket at y 35 on its first inbound pass and never again. With the change it fires rockets at y 25, 35 and 45 on the first pass. After it reaches the left edge, sweeps right and turns back in at the right edge, the flag clears and it fires the same volley again when it next crosses the threshold. A leader behaves the same but with one rocket per pass. A plain bomber that is turned back and leaving is unaffected, because it never reaches the rearm line.

There are a few edge cases. While the superplane is still descending (`posY < 20`), `update()` returns early, so nothing rearms before it has even fired. The swinging hero plane also returns early and never rearms. If the game loop's firing threshold happens to lie near the right edge, a sweeper could fire right after turning. That threshold probably sits well inside the screen, but it is worth checking in the game loop. The class comment states that sweepers stay and sweep, so it gains a sentence about rearming. I also add a short comment on `rocketFired` describing its new life cycle, and `fireRocket()` gets a doc comment about the volley.

Callers are unaffected in signature. `fireRocket()`, `rocketFired`, `kind` and `isLeader` keep their names and types, and a plane that `BattleMap` builds as a leader or as kind 2 simply starts attacking more often.

A test should pin down four things. After `fireRocket()` on a kind-2 plane, `EntityList.haltedBullets` grows by three, with y positions spread by height/3 around the centre. A plain plane adds exactly one rocket at `posY + height / 2`. A sweeper driven by `update()` from direction 2 to the right edge ends with direction 1 and `rocketFired` false. A non-sweeper that has fired keeps `rocketFired` true.

@@ -7,7 +7,8 @@
  * A plane. It comes in from the right (direction 1); fast ones bob between minY and maxY, slow
  * ones bomb the hero from above, and once past him they turn back (direction 2, drawn with the
  * shadow frames) and leave. The leader and the superplane (kind 2) stay and sweep from edge to
- * edge. A swinging one is the hero's plane: it rolls in on the ground and halts.
+ * edge, rearming their rocket each time they turn back in at the right edge, so they fire once
+ * per pass. A swinging one is the hero's plane: it rolls in on the ground and halts.
  */
 public final class Bomber extends MovingSprite {
    public boolean isLeader = false;
@@ -20,6 +21,9 @@
    public Image image;
    public boolean swinging = false;
    public boolean ignoreGround = false;
+   /**
+    * Set once the rocket is away; sweeping planes clear it each time they turn back in.
+    */
    public boolean rocketFired = false;
    private int bombDelay = 0;
 
@@ -63,6 +67,7 @@
          this.moveRight();
          if(sweeps && this.posX + this.width >= GameScreen.screenWidth) {
             this.direction = 1;
+            this.rocketFired = false;
          }
       }
    }
@@ -92,16 +97,23 @@
       }
    }
 
+   /**
+    * Fires from the nose. The superplane fires a volley of three rockets, one a third of its
+    * height above and one below the middle one; other planes fire a single rocket.
+    */
    public final void fireRocket() {
       this.rocketFired = true;
-      Bullet rocket = new Bullet(Sprite.load("/res/weapon/tankbullet0.png", 1, 1));
-      rocket.halted = true;
-      rocket.direction = 2;
-      rocket.level = 1;
-      rocket.speed = 12;
-      rocket.posX = this.posX - rocket.width;
-      rocket.posY = this.posY + this.height / 2;
-      EntityList.haltedBullets.addElement(rocket);
+      int volley = this.kind == 2 ? 3 : 1;
+      for(int i = 0; i < volley; ++i) {
+         Bullet rocket = new Bullet(Sprite.load("/res/weapon/tankbullet0.png", 1, 1));
+         rocket.halted = true;
+         rocket.direction = 2;
+         rocket.level = 1;
+         rocket.speed = 12;
+         rocket.posX = this.posX - rocket.width;
+         rocket.posY = this.posY + this.height / 2 + (i - volley / 2) * this.height / 3;
+         EntityList.haltedBullets.addElement(rocket);
+      }
    }
 
    /**
